The Nuova Shenron model looks frozen apart from its head and limbs. The fin on the head, the thin strips at either side of it and the two large sheets on the back keep the angles they were built with, whether the creature stands or walks. The pose code does start on a tick count, but nothing ever uses it.

Give these parts a gentle, continuous idle motion, and make the strips and back sheets respond to walking. Left and right should mirror each other, and the sheets must never fold through the body. Head and limb movement should stay as it is.

The pose method func_78087_a opens by copying entity.field_70173_aa into a local called i and subtracting 100 from it when it exceeds 100. Nothing in the lines that follow picks that value up; the next thing that happens is the head being turned from netHeadYaw and headPitch. It reads like the start of an idle animation that never got written.

The parts that would benefit are the ones linked beneath others. The constructor gives cube_r1_r1 a y angle of -0.2618, cube_r2_r1 a y angle of 0.2618, cube_r3 one of 0.6981 and cube_r4 one of -0.6981. Those are literals passed to setRotationAngle at build time, and the opening of the pose method does nothing with them. So the strips and the sheets, which are probably whiskers and wings, sit rigid, and the fin with them.

I do not want to revive i as the clock. Its wrap only subtracts 100 once, so a count of 101 becomes 1 but a count of 250 becomes 150 and simply keeps growing. Even a correct wrap would make the motion jump unless every cycle happened to fit exactly into 100 ticks. It is also a whole number, so any motion built on it advances in steps of one tick. The method already receives ageInTicks as a float, which probably carries the partial tick from the renderer, and a cosine needs no wrap at all. The local and its condition can go.

The resting angles need one home. If the pose code writes the y field of a sheet on every call, it has to know the angle to move around, and repeating 0.6981 in two methods invites them to drift apart. I hold STRIP_REST_Y and SHEET_REST_Y as unsigned constants, and both the constructor and the pose code apply the sign for each side. The constructor still sets the angles, so a freshly built model has its proper shape before the first pose.

Every angle must be assigned from the resting value and never added to what the field already holds. The same ModelRenderer objects are posed again on each call, so an accumulating write would make the parts creep round and round. It would also mix entities together, because one model instance is handed to the renderer when the entity is registered. Assigning afresh means that each call depends only on its arguments.

For the sheets, geometry sets the limits. The box of cube_r3 runs from x -12 to 0 and is hinged at its x = 0 edge, with cube_r4 as the reflection. At a y angle of 0 a sheet lies flat across the back, and at a quarter turn, about 1.571, it points straight backwards. The motion has to stay strictly between those. I give the idle beat a swing of 0.12 and the walking beat 0.3, so around 0.6981 the extremes are 0.2781 and 1.1181, which leaves room at both ends.

Walking needs a little care. The tempting approach is to raise the beat rate as limbSwingAmount rises, but multiplying ageInTicks by a changing rate shifts the phase abruptly: at an age of several thousand ticks, a tiny change of rate moves the cosine through whole cycles and the sheets would flicker. Instead I keep the idle rate fixed and add a second cosine driven by limbSwing, which should advance smoothly as the creature moves, and let the walking amount scale only its size. When the creature stops, that term fades to nothing.

The walking amount is capped at 1 before it reaches these parts. The renderer probably limits it already, but the promise that a sheet never meets the body should rest on this class's own numbers. The cap lives in a separate local, so limbSwingAmount itself goes on unaltered to everything after it in the method.

The strips offer a choice between moving cube_r1 and cube_r2 or moving their children. I choose the children. The box of cube_r1_r1 spans x -0.5 to 4.5 from its own pivot, so turning that part swings the free end while the root barely shifts. Turning the parent would carry the child's pivot, offset by -1.5 and -2, along an arc, and the root would slide over the head. Each strip sways about y, bobs about z and sweeps back by up to 0.25 while walking. Its own y angle then stays between 0.1618 and 0.6118, and with the parent's 0.4363 the total peaks at about 1.048, still short of pointing straight back.

Mirroring follows from the signs. For a strip reaching towards positive x, a positive z angle lowers the tip; for one reaching towards negative x, the same angle raises it. So cube_r1_r1 takes the negated y and the plain z, and cube_r2_r1 the opposite of each. The sheets need only the y sign flipped. Computing one value per pair and applying it twice guarantees that the sides cannot fall out of step.

The fin needs the least. It rocks sideways by at most 0.06 through its z field alone, so the x lean that the constructor gives it survives and needs no constant. I leave it out of the walking response, since a small crest that also reacted to each stride would compete with the larger parts for attention.

Concretely, take a standing creature at ageInTicks 0. Under the present lines cube_r3 has y 0.6981 and cube_r1_r1 has y -0.2618, and they hold those at every later age. Under the new lines cube_r3 is at 0.8181 and cube_r4 at -0.8181, cube_r1_r1 is at y -0.3618 and z 0.08, and the fin tilts by 0.06. Near age 31.4 the sheet cosine reaches its low point and cube_r3 comes to about 0.5781. With full walking amount, limbSwing 0 and age 0, cube_r3 reaches 1.1181 and cube_r1_r1 reaches -0.6118.

Some comments have to follow. The opening description of func_78087_a mentions only the head and the limbs, the note at cube_r3 says the sheet is turned 0.6981 as if that were final, and the remark on setRotationAngle covers the risk of overwriting fixed angles only for the head and limbs. Each should say what now happens. The constructor keeps taking no arguments, so the registration that builds this model with a plain new Model_NuovaShenron() is unaffected, and the added helpers and constants are private.

A test should pose the model at several ages and walking amounts and check three things: that the paired parts are exact negatives of each other, that the y angle of cube_r3 stays above 0 and below a quarter turn even for a walking amount above 1, and that posing twice with the same arguments gives the same angles. The fields are private, so reaching them takes reflection. Whether the speeds look right on screen is a matter of taste, and keeping them as named constants makes them easy to tune in game.

@@ -3,8 +3,9 @@
  * constructor creates six top-level parts (Head, Body, Right_Arm, Left_Arm, Right_Leg, Left_Leg)
  * and links seven more beneath Head, Body, cube_r1 or cube_r2 with func_78792_a, so their pivots
  * and fixed angles are relative to that parent. func_78088_a first runs func_78087_a, which turns
- * the head from view yaw and pitch and swings the limbs from limbSwing, and then calls
- * func_78785_a on the six top-level parts only.
+ * the head from view yaw and pitch, swings the limbs from limbSwing and moves the fin, the side
+ * strips and the back sheets around their resting angles, and then calls func_78785_a on the six
+ * top-level parts only.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -15,6 +16,35 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_NuovaShenron extends ModelBase {
+    /**
+     * Resting y angles of the side strips and the back sheets, in radians and without a sign:
+     * cube_r2_r1 and cube_r3 take them as they stand, cube_r1_r1 and cube_r4 take them negated.
+     */
+    private static final float STRIP_REST_Y = 0.2618F;
+    private static final float SHEET_REST_Y = 0.6981F;
+
+    /**
+     * Idle motion, driven by ageInTicks. Each rate is in radians per tick, so 0.1 takes about 63
+     * ticks for a full cycle, and each amount is the furthest the part strays from rest. The rates
+     * differ so that the parts do not all turn back at the same moment.
+     */
+    private static final float SHEET_IDLE_RATE = 0.1F;
+    private static final float SHEET_IDLE_SWING = 0.12F;
+    private static final float STRIP_SWAY_RATE = 0.08F;
+    private static final float STRIP_SWAY = 0.1F;
+    private static final float STRIP_BOB_RATE = 0.06F;
+    private static final float STRIP_BOB = 0.08F;
+    private static final float FIN_TILT_RATE = 0.05F;
+    private static final float FIN_TILT = 0.06F;
+
+    /**
+     * Extra motion at full walking speed. The stride rate is the one the limbs use on limbSwing,
+     * so the back sheets beat once for each full swing of a leg.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float SHEET_STRIDE_SWING = 0.3F;
+    private static final float STRIP_STRIDE_SWEEP = 0.25F;
+
     /**
      * Each field is one part; only Head, Body, the two arms and the two legs are drawn directly,
      * and the Fin and cube_r parts reach the scene only through the part they are linked under.
@@ -67,7 +97,8 @@
         cube_r1_r1 = new ModelRenderer(this);
         cube_r1_r1.func_78793_a(-1.5F, -0.2F, -2.0F);
         cube_r1.func_78792_a(cube_r1_r1);
-        setRotationAngle(cube_r1_r1, 0.0F, -0.2618F, 0.0F);
+        // The resting angle, -0.2618; func_78087_a sways the strip around it.
+        setRotationAngle(cube_r1_r1, 0.0F, -STRIP_REST_Y, 0.0F);
         cube_r1_r1.field_78809_i = true;
         cube_r1_r1.field_78804_l.add(new ModelBox(cube_r1_r1, 44, 0, -0.5F, -0.1F, 0.0F, 5, 2, 0, 0.0F));
 
@@ -83,7 +114,8 @@
         cube_r2_r1 = new ModelRenderer(this);
         cube_r2_r1.func_78793_a(1.5F, 0.0F, -2.0F);
         cube_r2.func_78792_a(cube_r2_r1);
-        setRotationAngle(cube_r2_r1, 0.0F, 0.2618F, 0.0F);
+        // The resting angle, 0.2618; func_78087_a sways the strip around it.
+        setRotationAngle(cube_r2_r1, 0.0F, STRIP_REST_Y, 0.0F);
         cube_r2_r1.field_78804_l.add(new ModelBox(cube_r2_r1, 44, 0, -4.5F, -0.3F, 0.0F, 5, 2, 0, 0.0F));
 
         // A pivot at x -2 with a 4-wide box starting at -2 puts this leg at x -4 to 0 and y 12 to
@@ -107,16 +139,17 @@
         cube_r3 = new ModelRenderer(this);
         cube_r3.func_78793_a(0.0F, 0.0F, 2.0F);
         Body.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.6981F, 0.0F);
+        setRotationAngle(cube_r3, 0.0F, SHEET_REST_Y, 0.0F);
         cube_r3.field_78809_i = true;
-        // A zero-depth 12 by 24 sheet hinged at its x = 0 edge and turned 0.6981 about y; cube_r4
-        // at Body-local x 4 is its reflection, spanning 0 to 12 with angle -0.6981.
+        // A zero-depth 12 by 24 sheet hinged at its x = 0 edge and resting at 0.6981 about y;
+        // cube_r4 at Body-local x 4 is its reflection, spanning 0 to 12 and resting at -0.6981.
+        // func_78087_a beats both around these angles.
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -12.0F, -20.0F, 0.0F, 12, 24, 0, 0.0F));
 
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(4.0F, 0.0F, 2.0F);
         Body.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, -0.6981F, 0.0F);
+        setRotationAngle(cube_r4, 0.0F, -SHEET_REST_Y, 0.0F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 0.0F, -20.0F, 0.0F, 12, 24, 0, 0.0F));
 
         Left_Arm = new ModelRenderer(this);
@@ -149,7 +182,8 @@
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; the constructor never
      * calls it on Head or the limbs, so func_78087_a overwriting their x and y fields removes no
-     * fixed angle.
+     * fixed angle. The side strips and back sheets do have one, which func_78087_a includes in
+     * every angle it writes for them; Fin_r1 keeps its x angle because only its z field is posed.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -157,10 +191,52 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Rocks the fin from side to side. Only the z field is written, so the backward-rising slope
+     * set as an x angle in the constructor stays.
+     */
+    private void poseFin(float ageInTicks) {
+        Fin_r1.field_78808_h = MathHelper.func_76134_b(ageInTicks * FIN_TILT_RATE) * FIN_TILT;
+    }
+
+    /**
+     * Sways the side strips about y, bobs them about z and sweeps them back while walking. The
+     * children are turned rather than cube_r1 and cube_r2, because their pivots lie at the side of
+     * the head and the roots of the strips stay in place. With the 0.4363 of the parent the sum
+     * peaks at about 1.048, short of the quarter turn that would point a strip straight back.
+     */
+    private void poseSideStrips(float ageInTicks, float stride) {
+        float sway = MathHelper.func_76134_b(ageInTicks * STRIP_SWAY_RATE) * STRIP_SWAY;
+        float bob = MathHelper.func_76134_b(ageInTicks * STRIP_BOB_RATE) * STRIP_BOB;
+        float angle = STRIP_REST_Y + sway + STRIP_STRIDE_SWEEP * stride;
+
+        // Opposite signs on both axes make the two sides mirror images.
+        setRotationAngle(cube_r1_r1, 0.0F, -angle, bob);
+        setRotationAngle(cube_r2_r1, 0.0F, angle, -bob);
+    }
+
+    /**
+     * Beats the back sheets about their hinged edges. An angle of 0 would lay a sheet flat against
+     * the back and a quarter turn would point it straight backwards; the swings keep it between
+     * 0.2781 and 1.1181. Walking adds a second beat instead of speeding up the idle one, since a
+     * changing rate on ageInTicks would make the angle jump.
+     */
+    private void poseBackSheets(float limbSwing, float ageInTicks, float stride) {
+        float idle = MathHelper.func_76134_b(ageInTicks * SHEET_IDLE_RATE) * SHEET_IDLE_SWING;
+        float walk = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * SHEET_STRIDE_SWING * stride;
+        float angle = SHEET_REST_Y + idle + walk;
+
+        setRotationAngle(cube_r3, 0.0F, angle, 0.0F);
+        setRotationAngle(cube_r4, 0.0F, -angle, 0.0F);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        int i = entity.field_70173_aa;
-        if(i>100) i-=100;
+        // Capped at 1 so the limits given for the strips and sheets hold at any speed.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        poseFin(ageInTicks);
+        poseSideStrips(ageInTicks, stride);
+        poseBackSheets(limbSwing, ageInTicks, stride);
 
             // Dividing by 180/π ≈ 57.2958 converts degrees to radians, e.g. netHeadYaw 45 gives
             // about 0.7854.
